On the settings screen, a single tap on the logout button ends the session right away. The user is sent to the loading screen and settings closes. The button sits among ordinary rows like rate, update and terms, so a mis-tap is easy, and it signs the user out with no way back. Logout should first ask for confirmation. The session should end only if the user agrees, and cancelling should leave everything as it was. The question should survive a screen rotation and should not leak a window when the screen goes away.

Today `onClick` sends `R.id.logout_button` to `onLogoutClick`. That method calls `LoginManager2.getInstance().logout()`, starts `LoadingActivity` and calls `finish()`, all in one step. There is no pause between the tap and a session that cannot be recovered. The other branches are all harmless to hit by accident: rate, privacy, terms, update and ad settings each open something the user can back out of. Logout is the only action on this screen that destroys state. It gets the same click effect and the same one-tap handling as the rest.

The fix is a confirmation step in front of the existing logout sequence. I want to keep `onClick` as it is, since it is only a router by id, and keep `onLogoutClick` as the target of the logout branch. Its body changes from doing the logout to asking about it. The current three-line sequence moves into its own private method, `performLogout`. Its order stays exactly the same: logout, then start `LoadingActivity`, then `finish()`. The comment that explains why `finish()` follows the start still holds, so it moves with the code. The line in the file header that lists what `onClick` routes to also needs updating. It should say that logout is now reached through a confirmation.

For the dialog itself I use the platform's `android.app.AlertDialog`. It is in the Android framework the file already builds against, so there is no guess about which support library `BaseActivity` pulls in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist and come localised. This change touches only this file, so I cannot add new string resources for the title and message. I keep those two texts in private constants at the top of the class. That way they are easy to move into resources later and are not scattered as literals in the builder chain.

There are two other ways to do this, and I am not taking either. One is to disable the button or require a long press. That is less clear than a plain question and changes how the button behaves for no visible reason. The other is to show the dialog inline inside `onClick`. That would break the pattern where most branches delegate to a named handler. Putting the builder in its own `showLogoutDialog` method also gives me a single entry point I can call again when restoring state.

A few edge cases matter. A double tap on logout must not stack two dialogs, so `showLogoutDialog` returns early if a dialog is already showing. It also returns if the activity is finishing, because showing a window on a finishing activity is pointless and can fail. When the dialog is dismissed for any reason, an `OnDismissListener` clears the `logoutDialog` field. Dismissal can come from Cancel, from OK, from touching outside, or from the back key. Clearing the field means a later tap builds a fresh dialog.

Rotation is the next case. Without extra work, a rotated screen would silently drop an open question. In `onSaveInstanceState` I store a boolean under a private key. It is true only when `logoutDialog` is non-null and showing. In `onRestoreInstanceState` I read that flag and call `showLogoutDialog` again if it is set. I chose `onRestoreInstanceState` over the creation path because `initViews` receives no bundle. Restoring there also runs after the layout exists, so the window has something to attach to. The state save runs before `onDestroy`, so the flag is taken while the dialog is still up. It does not matter that the dismiss listener clears the field during teardown afterwards.

A dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses any remaining `logoutDialog`, clears the field and then calls `super.onDestroy()`. Dismissing also fires the listener, which sets the field to null again. That is harmless.

Two taps show the difference. Today, a tap on `logout_button` calls `logout()` at once and the user lands on `LoadingActivity` with settings finished. With the new lines, the same tap only shows a dialog titled "Log out". If the user presses Cancel, the dialog closes, `logoutDialog` becomes null, no logout happens and settings stays open. If the user presses OK, `performLogout` runs the original three steps in their original order. The second example: the dialog is open and the screen rotates. The saved flag is true, and the new activity instance shows the same question again instead of dropping it.

Nothing else a caller can see changes. `ExchangeCoreActivity` still starts this screen with a plain `Intent`. The Robolectric test that builds it with `setup()` goes through create, start and resume. With no saved state, `onRestoreInstanceState` is not called and no dialog appears, so that setup behaves as before. The update, rate, privacy, terms and ad settings branches are unchanged.

A test should pin down three things. First, clicking `logout_button` shows an `AlertDialog` and does not yet start `LoadingActivity` or finish the activity. Second, clicking the positive button finishes the activity and starts `LoadingActivity`. Third, clicking the negative button leaves the activity running. A fourth case could recreate the activity with the dialog open and check that the latest dialog is showing again afterwards.

@@ -1,13 +1,15 @@
 /*
  * Settings screen built on a toolbar layout. initViews sets the formatted title, back navigation,
  * and click effects on the panels and the ad settings entry. onClick routes each known row or
- * button id to the privacy or terms pages, the market, logout, an update check or the ads settings
+ * button id to the privacy or terms pages, the market, a confirmed logout, an update check or the ads settings
  * page.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.R;
@@ -24,6 +26,12 @@
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.util.UpdateUtils;
 
 public class SettingActivity extends BaseActivity<ToolbarPageBinding> implements View.OnClickListener {
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private static final String LOGOUT_DIALOG_TITLE = "Log out";
+    private static final String LOGOUT_DIALOG_MESSAGE = "You will be signed out and returned to the start screen.";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -43,6 +51,30 @@
 
     @Override
     protected void afterLayout() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, this.logoutDialog != null && this.logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A logout question that was open before a configuration change is asked again.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,10 +103,31 @@
     }
 
     /**
+     * Logout asks for confirmation first; the session is left untouched unless the user confirms.
+     */
+    private void onLogoutClick(View v) {
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        if (isFinishing() || (this.logoutDialog != null && this.logoutDialog.isShowing())) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_DIALOG_TITLE)
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        this.logoutDialog.setOnDismissListener((dialog) -> this.logoutDialog = null);
+        this.logoutDialog.show();
+    }
+
+    /**
      * Logout runs before LoadingActivity is started, and finish() removes this screen, so pressing
      * back does not return to settings after the session ends.
      */
-    private void onLogoutClick(View v) {
+    private void performLogout() {
         LoginManager2.getInstance().logout();
         LoadingActivity.start(this);
         finish();
